AppLogger's "open" state does not tell the truth. The opened flag is set as soon as the background thread begins, before the log directory is resolved or xlog is opened. It stays set even when that work fails, for example when init was never called or Xlog.open throws. After such a failure every later open is silently refused, so logging is off until the process restarts. A close that arrives while an open is still running is also undone once the open completes. The flag should mean "xlog is open and installed". A failed open should leave a retry possible, and a close issued during an open should win.

Today `open` checks `opened.get()` and starts a thread that runs `openXlog`. That method's first step is `opened.compareAndSet(false, true)`. Only after that does it set the prefix, call `resolveLogDir`, trim the current file, call `Xlog.setMaxAliveTime` and `Xlog.open`, and install `new Xlog()` into `MarsLog`. So `opened` is true for the whole preparation, not just once it has worked. Nothing ever sets it back to false except `close`.

This has three consequences. First, if anything in the preparation throws, the outer catch prints the stack trace and leaves `opened` at true. A plain case is `init` never having run. Then `appContext` is null, `resolveLogDir` throws a NullPointerException on `appContext.getExternalFilesDir`, and the outer catch swallows it. From then on, every `open` call hits `if (opened.get())` and returns through `reportNotInit`, which is a no-op. Meanwhile `debug`, `info` and `warn` pass their `opened` check and go on into `isReady` and `MarsLog`, which has no implementation installed.

Second, the inner catch around `Xlog.open` swallows failures such as an Error from the native side. The existing comment even says `MarsLog.setLogImp(new Xlog())` is installed anyway. So a failed native open still looks fully open to every caller, and a retry is refused.

Third, `close` can race the background thread. The voice chat code opens and later closes the logger. If `close` runs while `openXlog` is still working, `close` calls `MarsLog.appenderClose()` on an appender that is not open yet and clears `opened`. The thread then goes on and opens xlog anyway. The native appender ends up open while the flag says closed. A later `open` then sees `opened` false and opens xlog a second time on top of the one still running.

The root cause is that one flag does two jobs. It is the "an open has been claimed" guard that stops two threads from opening at once. It is also the "writes may go through" signal that `debug`, `info`, `warn` and `flush` test. Those are different moments and need different state.

I split them. `opened` keeps its public name and type, because the write paths and `flush` read it and other code may too. It gets the narrower meaning: true only after `Xlog.open` has returned normally and `MarsLog` has its implementation. A new private `opening` boolean marks that a background open is in progress. A private `closeRequested` boolean records a `close` that arrived during that window.

These three values change together, so I guard all of them with the `AppLogger` class lock rather than more atomics. `open` takes the lock, refuses when `opened` is set ("xlog is already open") or `opening` is set ("xlog is already opening"), and otherwise sets `opening` before it starts the thread. The thread start stays outside the lock. `openXlog` no longer does a compareAndSet. It runs the preparation and the native open in one try block, sets a local `success` only after `setLogImp`, and always ends in a static synchronized `finishOpen(success)`.

`finishOpen` sets `opened` to the outcome before it clears `opening`, all under the lock. Because `open` checks both values under the same lock, it can never see a gap where both are false while an open is finishing. That closes the window the old double check was meant to cover, where one caller passes the `opened` test just before another's open completes.

I considered just adding `opened.set(false)` to the existing catch blocks. That would fix the failure case but not the other two. During preparation the flag would still let writes through to a `MarsLog` with nothing installed. A `close` during an open would still be undone, because the thread has no way to learn that close was asked for. A second AtomicBoolean with compareAndSet for `opening` alone is also not enough. `close` has to test "is an open running" and record "close me afterwards" as one step, and the open thread has to test that record and publish its result as one step. Otherwise the request can fall between them. A single lock makes both steps atomic and is easy to check.

`close` now takes the lock. If `opening` is set, it sets `closeRequested` and returns without calling `appenderClose` on an appender that is not open yet. If no open is running, it behaves as before: it calls `MarsLog.appenderClose()`, catches exceptions and errors, and clears `opened` in `finally`. Callers that close after a completed open therefore see no difference. In `finishOpen`, a successful open that finds `closeRequested` closes the appender right away and reports `success` as false, so the flag stays clear. `closeRequested` is reset at the end of every attempt, so a stale request cannot close a later, unrelated open.

A few edge cases. A failure inside `Xlog.open` now skips `setLogImp`, so `MarsLog` is not handed an instance over an appender that never opened. `trimLogFile` already catches its own exceptions, so a trim failure does not stop the open, as before. The `nativeLoaded` early return in `open` and `close` is unchanged. `reportNotInit` stays a no-op, so the new "already opening" message is invisible, like the existing ones. I keep the comment saying the directory must be resolved before `trimLogFile`. The comment claiming the imp is installed even after a failed open is no longer true, so it goes, and the javadoc on `opened` and the comment in `open` are reworded to the new meaning.

Two worked examples. First, `open("app")` without a prior `init`. Today `opened` becomes true, `resolveLogDir` throws, and `opened` stays true. A later `init(ctx)` followed by `open("app")` returns at "xlog is already open" and logging never starts. With the new lines, the exception reaches the catch in `openXlog` and `finishOpen(false)` leaves `opened` false and `opening` false. The second `open("app")` starts a fresh thread and succeeds. Second, `open("app")` followed at once by `close()`. Today `close` runs `appenderClose` first and clears `opened`, then the thread opens xlog and installs it, and the appender stays open with the flag false. With the new lines, `close` sees `opening`, sets `closeRequested` and returns. When `Xlog.open` finishes, `finishOpen(true)` calls `appenderClose`, stores false into `opened` and clears both `opening` and `closeRequested`.

Writes are affected in one way callers can notice. `debug`, `info`, `warn` and `flush` now start passing their `opened` check only once xlog is really open, instead of as soon as the thread starts. Before that they were dropped or sent to an empty `MarsLog`, so nothing useful is lost.

A test should pin down these cases. A throwing preparation leaves `opened` false and allows a second `open`. A second `open` while the first is still running is refused and starts no second thread. A `close` during an open ends with `opened` false and exactly one `appenderClose` after the native open. A normal `open` followed by `close` ends with `opened` false, as today.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * Set only by the winning compareAndSet in openXlog and cleared by close; log calls test it
-     * before touching MarsLog.
+     * Set only once openXlog has opened xlog and installed it in MarsLog, and cleared by close;
+     * log calls test it before touching MarsLog.
      */
     public static AtomicBoolean opened = new AtomicBoolean(false);
+    /**
+     * True from the moment open claims an attempt until that attempt finishes, so only one
+     * background open runs at a time. Guarded by the AppLogger class lock.
+     */
+    private static boolean opening = false;
+    /**
+     * Set by a close that arrives while an open is still running; that open then closes the
+     * appender instead of going live. Guarded by the AppLogger class lock.
+     */
+    private static boolean closeRequested = false;
     private static Context appContext;
 
 
@@ -80,11 +90,18 @@
             reportNotInit("xlog so file is not init");
             return;
         }
-        // Rejects an open while one is active; the compareAndSet in openXlog also stops two
-        // callers that both pass this check from opening twice.
-        if (opened.get()) {
-            reportNotInit("xlog is already open");
-            return;
+        // Rejects an open while one is active or still running on its thread; both flags are
+        // read and the attempt claimed under the same lock that finishOpen and close use.
+        synchronized (AppLogger.class) {
+            if (opened.get()) {
+                reportNotInit("xlog is already open");
+                return;
+            }
+            if (opening) {
+                reportNotInit("xlog is already opening");
+                return;
+            }
+            opening = true;
         }
         // File work and the native open run off the caller's thread, so open returns before
         // logging is live and messages sent right after it are dropped.
@@ -92,37 +109,53 @@
     }
 
     private static void openXlog(String logNamePrefix) {
-        try {
-            if (opened.compareAndSet(false, true)) {
-                AppLogger.logNamePrefix = logNamePrefix;
-                // The directory must be known before trimLogFile, which builds the file path from
-                // it.
-                logDirPath = resolveLogDir();
-                trimLogFile();
-                String cacheDir = xlogCacheDir();
-                try {
-                    Xlog.setMaxAliveTime(maxAliveTime);
-                    Xlog.open(
-                            false, Xlog.LEVEL_INFO, Xlog.AppednerModeAsync,
-                            cacheDir, logDirPath, AppLogger.logNamePrefix,
-                            "7e696e640083088827fe5cf770660a1e3af08e9bc84fa1aa8e859b4f2e4aad4c5bbd9fba06a88708418f54e57ee9430702a1bae6e3f9c33a2902bd25e2faea47"
-                    );
-                    Xlog.setConsoleLogOpen(false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-                // Installed even if Xlog.open threw above, because that inner catch swallows the
-                // failure.
-                MarsLog.setLogImp(new Xlog());
-            }
+        boolean success = false;
+        try {
+            AppLogger.logNamePrefix = logNamePrefix;
+            // The directory must be known before trimLogFile, which builds the file path from
+            // it.
+            logDirPath = resolveLogDir();
+            trimLogFile();
+            String cacheDir = xlogCacheDir();
+            Xlog.setMaxAliveTime(maxAliveTime);
+            Xlog.open(
+                    false, Xlog.LEVEL_INFO, Xlog.AppednerModeAsync,
+                    cacheDir, logDirPath, AppLogger.logNamePrefix,
+                    "7e696e640083088827fe5cf770660a1e3af08e9bc84fa1aa8e859b4f2e4aad4c5bbd9fba06a88708418f54e57ee9430702a1bae6e3f9c33a2902bd25e2faea47"
+            );
+            Xlog.setConsoleLogOpen(false);
+            // Installed only after Xlog.open has returned normally.
+            MarsLog.setLogImp(new Xlog());
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
-        }
+        } finally {
+            finishOpen(success);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a background open. A failed open leaves opened false so a later
+     * open can retry, and a close that arrived meanwhile is honoured here.
+     */
+    private static synchronized void finishOpen(boolean success) {
+        if (success && closeRequested) {
+            try {
+                MarsLog.appenderClose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            success = false;
+        }
+        closeRequested = false;
+        // opened is updated before opening is released, so open never sees both false while an
+        // attempt is finishing.
+        opened.set(success);
+        opening = false;
     }
 
     public static void close() {
@@ -130,15 +163,23 @@
             reportNotInit("xlog so file is not init");
             return;
         }
-        try {
-            MarsLog.appenderClose();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        } finally {
-            // Cleared in finally so that a failed close still allows a later open.
-            opened.set(false);
+        synchronized (AppLogger.class) {
+            if (opening) {
+                // The open still running on its thread closes the appender itself once
+                // Xlog.open has returned.
+                closeRequested = true;
+                return;
+            }
+            try {
+                MarsLog.appenderClose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared in finally so that a failed close still allows a later open.
+                opened.set(false);
+            }
         }
     }
 
